The time text on the per-sample traffic rows changes with the default locale of the device. Under a locale that uses its own digits or a non-Gregorian calendar, the same sample can come out with non-ASCII digits or a year such as 2567 instead of 2024, although the incoming timestamp is read independently of the locale. The rows should always show Gregorian dates with ASCII digits in the yyyy/MM/dd HH:mm layout, converted to the requested time zone. Anything that displays, compares or parses these times needs a stable form. Under ordinary English settings the output must not change.

toAPTrafficList reads each detail.time with a SimpleDateFormat that has an explicit Locale.ENGLISH and the UTC zone, so the parsing side is already independent of device settings. The writing side is not. sdfTarget is built as SimpleDateFormat("yyyy/MM/dd HH:mm") with no locale, which means the constructor takes the default locale. That locale decides two things for an all-numeric pattern: which digits are used and, on a standard JVM, which calendar system supplies the year.

The calendarTarget variable makes this harder to notice. It is a Calendar with the requested zone set on it, so it looks as if it performs the conversion. However, the only thing taken from it is calendarTarget.time, which is a plain Date, and a Date carries neither a zone nor a calendar system. It therefore hands back the same instant that sdfInput.parse produced. The zone conversion comes entirely from the timeZone set on sdfTarget, and the locale problem comes entirely from the missing locale on that same object.

Take detail.time as "2024-03-01T22:30:00" and timezoneId as "Asia/Taipei". With an English default locale the present code gives "2024/03/02 06:30", which is right. With a Thai default locale on a standard JVM, SimpleDateFormat picks the Buddhist calendar and the same sample becomes "2567/03/02 06:30". With a default locale whose digits are Arabic-Indic, the text has the right date but not the ASCII digits that the input had. With Locale.ENGLISH on the output formatter, all three cases give "2024/03/02 06:30".

The smallest repair is to pass Locale.ENGLISH to the existing sdfTarget constructor. I prefer to go slightly further and build both formatters through one private helper that takes a pattern and a zone id and always fixes the locale. The fault exists because two neighbouring formatters are set up by hand and only one of them got a locale. If both go through the same function, they cannot drift apart again. Locale.ENGLISH is the natural choice because the input side uses it already, and for purely numeric patterns it brings no language-specific text with it.

With the helper in place, calendarTarget has no remaining purpose. Giving the Calendar a fixed locale too would change nothing in the result, because only its instant is read, and keeping it would suggest again that it matters. The parsed date can go straight to sdfTarget.format, and the Calendar import goes with it. The output formatter also depends only on timezoneId, which is the same for every detail, so it can be created next to sdfInput instead of once per row. Both formatters stay local to the call, so the fact that SimpleDateFormat is not thread-safe causes no new trouble.

Several things must stay as they are. The pattern strings are identical, the input is still interpreted as UTC, and a time that does not match the input pattern still makes parse throw as it does now. An unrecognised zone id still falls back to GMT through TimeZone.getTimeZone. The signature of toAPTrafficList does not change, so the channel traffic listener, which passes the timezone of the network, compiles and behaves as before apart from the corrected text.

The one difference a caller can notice is the time value under an affected default locale. Any code that has learned to cope with localised digits in that string would now receive ASCII digits instead. That is probably what such code wants anyway, because a slash-separated numeric layout is a fixed format and not a localised one. I also state the guarantee in the function's documentation and in the file header, so that a later change does not drop the locale by accident.

A test should set the default locale to th-TH, and then to an Arabic locale with the Arabic-Indic numbering extension, and restore the previous default afterwards. In each case the sample above should give exactly "2024/03/02 06:30" for Asia/Taipei. That example also crosses midnight, so it checks the zone conversion together with the locale. The same assertion under Locale.ENGLISH pins down that ordinary output stays unchanged.

@@ -1,15 +1,28 @@
 /*
  * Turns raw per-MAC traffic samples into either one download/upload total or per-sample rows split
- * by band, with UTC timestamps shown in a given zone.
+ * by band, with UTC timestamps shown in a given zone. The time text of a row never depends on the
+ * default locale of the device.
  */
 package com.lorsara.util.pelvato.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val INPUT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val ROW_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+/**
+ * Builds a formatter for the given zone that ignores the default locale. Locale.ENGLISH fixes
+ * ASCII digits and Gregorian years; without an explicit locale, SimpleDateFormat takes both from
+ * the device settings.
+ */
+private fun fixedLocaleFormat(pattern: String, zoneId: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        timeZone = TimeZone.getTimeZone(zoneId)
+    }
 
 data class APRawTraffic(
     val mac: String,
@@ -36,20 +49,18 @@
         )
     }
 
+    /**
+     * Returns one row per detail, in the same order. The row time is the UTC time of the detail
+     * converted to the zone timezoneId and written as yyyy/MM/dd HH:mm, with ASCII digits and a
+     * Gregorian year under every default locale.
+     */
     fun toAPTrafficList(timezoneId: String): List<APTraffic> {
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        val sdfInput = fixedLocaleFormat(INPUT_TIME_PATTERN, "UTC")
+        // The zone conversion happens here: a parsed Date is a bare instant without a zone.
+        val sdfTarget = fixedLocaleFormat(ROW_TIME_PATTERN, timezoneId)
 
         return detailList.map { detail ->
             val date = sdfInput.parse(detail.time)
-            val calendarTarget = Calendar.getInstance().apply {
-                timeZone = TimeZone.getTimeZone(timezoneId)
-                time = date
-            }
-            val sdfTarget = SimpleDateFormat("yyyy/MM/dd HH:mm").apply {
-                timeZone = TimeZone.getTimeZone(timezoneId)
-            }
 
             // A null list becomes empty, so that row reports zero traffic and clients for every
             // band.
@@ -57,7 +68,7 @@
             // Only entries typed exactly 2_4G, 5G or 6G count; any other type string is left out
             // of every band value.
             APTraffic(
-                time = sdfTarget.format(calendarTarget.time),
+                time = sdfTarget.format(date),
                 traffic24 = trafficList.filter { it.type == "2_4G" }.sumOf { it.down + it.up },
                 traffic5 = trafficList.filter { it.type == "5G" }.sumOf { it.down + it.up },
                 traffic6 = trafficList.filter { it.type == "6G" }.sumOf { it.down + it.up },
